Each call type is tied to one fixed connector class, so code in this package cannot have, say, GET calls served by a different connector: a stub in a test, or a variant for certain calls. Let package code choose the connector used for a given type, allow that choice to pass on individual calls so they go to the usual connector, and allow the usual one to be restored later. A multipart call must still start as multipart whichever connector serves it. With nothing chosen, every call must behave as it does today.

The strategy does its whole job in one static method: it reads the type from the params, a switch picks a concrete connector, and the connector is started at once. Nothing sits between the choice and the start. The class is created by a direct constructor call, so code elsewhere in the package has no point at which it can say that a different connector should serve a type. ServiceConnector hands its params straight to execute, so every call it passes on meets the same fixed mapping.

The natural place for the option is ahead of the switch. I keep a map from type to a small factory, and execute asks it first. If the factory supplies a connector, that one runs; otherwise the existing switch decides. The switch moves as it stands into a private method that returns the built-in connector, so the standard mapping remains in one readable place and execute becomes the sequence of choosing and starting.

I considered storing a ready connector per type instead of a factory. That does not fit, because the built-in connectors are constructed with the params of a single call, and a shared instance would have to serve many calls. A factory receiving the params matches how the switch already works. It also lets the replacement look at the call and return null when it wants the built-in connector to handle it, which covers the case where only some GET calls need the variant.

The start step needs care. Today the multipart path is chosen by asking whether the connector is an instance of MultipartServiceConnector. That is fine while the switch is the only source, but a stub for MULTIPART that extends only BaseServiceConnector would fail the check and be started through execute, losing the multipart header set. The call's type is the real criterion, so I compare it with ServiceConnector.Type.MULTIPART. For built-in connectors the outcome should be the same, since the class comment already ties executeMultipart to that type.

Take a MULTIPART call with no replacement. Under the present lines the connector is a MultipartServiceConnector, the instance check is true, and executeMultipart runs. Under the new lines the map gives null, the switch builds the same connector, the type comparison is true, and executeMultipart runs again. Now set a factory for GET that returns a stub: today there is no way to express this, while afterwards the stub's execute runs and the built-in GET connector is never constructed. If that factory returns null for one call, the switch serves that call as usual.

A null type should keep failing in the same way. The existing comment notes that switching on null throws NullPointerException. An EnumMap answers a lookup of null with null rather than throwing, and the synchronized wrapper passes that through, so the call still reaches the switch and fails there. A ConcurrentHashMap would throw from the lookup instead and make that comment misleading. I want the synchronized wrapper because replacements live in static state, and calls may well be started from more than one thread.

Static state also means a replacement set by one test would leak into the next, so there must be a way back. Passing a null factory to replace removes the entry, and later calls of that type use the built-in connector again. Calls already started are unaffected, since the map is consulted only at the moment of starting. The new method and the factory interface are package-private, in line with the class itself. The constructor comment speaks of a single static method, so it needs the plural.

Tests should pin down that a stub for GET receives the same params object and has execute called once, that a stub for MULTIPART which does not extend MultipartServiceConnector gets executeMultipart, that a factory returning null leads to the built-in connector, and that a null factory restores it. A null type should still give NullPointerException. Whether BaseServiceConnector can be subclassed easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps the call's Type to a concrete connector and starts it, using executeMultipart for MULTIPART
- * and execute for every other type.
+ * and execute for every other type. Code in this package can set another connector for a type; the
+ * built-in one serves every call for which none is supplied.
  */
 package com.core.newservice.connector;
 
@@ -15,19 +16,49 @@
 import com.core.newservice.connector.impl.PutRawServiceConnector;
 import com.core.newservice.connector.impl.PutServiceConnector;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 class ServiceConnectorStrategy {
 
     /**
-     * Private so the class is used only through its static method.
+     * Builds the connector for one call, or returns null to leave that call to the built-in one.
+     */
+    interface Factory {
+        BaseServiceConnector create(ServiceConnectorParams params);
+    }
+
+    private static final Map<ServiceConnector.Type, Factory> REPLACEMENTS = Collections.synchronizedMap(
+            new EnumMap<ServiceConnector.Type, Factory>(ServiceConnector.Type.class));
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private ServiceConnectorStrategy() {
         // Construtor vazio
     }
 
     public static void execute(ServiceConnectorParams params) {
+        ServiceConnector.Type type = params.getType();
+
+        Factory replacement = REPLACEMENTS.get(type);
+        BaseServiceConnector connector = replacement == null ? null : replacement.create(params);
+        if (connector == null) {
+            connector = createBuiltIn(type, params);
+        }
+
+        // The type, not the connector's class, selects the multipart path, which skips urlAppend
+        // and uses the multipart header set.
+        if (type == ServiceConnector.Type.MULTIPART) {
+            connector.executeMultipart();
+        } else {
+            connector.execute();
+        }
+    }
+
+    private static BaseServiceConnector createBuiltIn(ServiceConnector.Type type, ServiceConnectorParams params) {
         BaseServiceConnector connector;
-
-        ServiceConnector.Type type = params.getType();
 
         // Switching on a null Type throws NullPointerException before any branch runs.
         switch (type) {
@@ -65,12 +96,17 @@
                 break;
         }
 
-        // Only MultipartServiceConnector takes the multipart path, which skips urlAppend and uses
-        // the multipart header set.
-        if (connector instanceof MultipartServiceConnector) {
-            connector.executeMultipart();
+        return connector;
+    }
+
+    /**
+     * Uses the factory for later calls of the type; a null factory restores the built-in connector.
+     */
+    static void replace(ServiceConnector.Type type, Factory factory) {
+        if (factory == null) {
+            REPLACEMENTS.remove(type);
         } else {
-            connector.execute();
+            REPLACEMENTS.put(type, factory);
         }
     }
 }
